The bank card field reformats the number and repositions the cursor on every keystroke, but it gives no trace of what it did. When placing the cursor fails, the exception is caught and silently dropped. A misplaced or stuck cursor therefore cannot be explained from logcat. Each pass should leave a diagnostic trail that can be switched on: the edit event, the lengths before and after formatting, and the old and new cursor positions. A failed cursor placement should always produce a warning with its cause. The card digits themselves must never reach the log.

Today the watcher's onTextChanged does its work with no output at all. It strips spaces from the text, rebuilds it in blocks of four and writes it back with setText. It reads the cursor with getSelectionStart before the write, then picks a new cursor position through four branches that depend on i, before and d.length(). The cursor placement runs inside a try whose catch block is empty. If setSelection throws, the user sees a cursor that did not move where they expected, and nothing explains why.

That failure can really happen. getSelectionStart returns -1 when the field has no selection. With i = -1 and before = 0, i%5 is -1, so the first branch is skipped. The third branch then matches because -1 < d.length(), and setSelection(-1) throws IndexOutOfBoundsException, which the empty catch swallows. The same value reaches setSelection(i) through the before==1 branch. Whether that path is hit in practice depends on how the framework delivers the event. That is exactly why the catch should say something.

The second gap is ordinary debugging. The cursor rules are subtle. A multiple of five counts only when before is 0. Deletions and insertions keep i while it is inside the text, and anything else jumps to the end. When someone reports odd cursor behaviour while pasting or deleting across a space, the useful facts are start, before and count from the callback, the digit count after stripping, the length after formatting, and the cursor before and after. I want each of those logged at one point per pass.

I log lengths and positions, never newStr or d themselves. A card number does not belong in logcat, and the lengths are enough to reconstruct what the formatting loop did. For example, 13 digits always give a 16-character string with spaces after positions 4, 9 and 14. So the messages carry digits=, formatted=, cursorBefore= and the chosen target, and no content.

Per-keystroke debug output should not be on by default, and the messages should not be built when nobody reads them. I add a TAG constant equal to the class name, which is well under the 23-character tag limit. A small private static isDebug() wraps Log.isLoggable(TAG, Log.DEBUG), so the trail can be turned on for this tag alone with setprop. The warning in the catch is not gated. It fires only on an actual failure, and that is the one thing that should show up without setup. Log and its isLoggable are part of the platform, so the only new import is android.util.Log.

To log the chosen cursor, and to report it when setSelection fails, the branches must name the position before it is applied. I restructure them so each branch assigns to a local target declared before the try and initialised to -1. After the if chain, a single setSelection(target) follows the debug line. Each branch assigns exactly what it used to pass: i+1 or d.length() in the first branch, i in the two middle ones, d.length() at the end. One call site with the same argument means identical behaviour. Because target lives outside the try, the catch can print it next to i, before and d.length(), and it passes ex to Log.w so the stack trace is kept. The existing comment about the cursor being read before setText stays accurate, since nothing about that order changes.

The nested call also gets a debug line. The watcher's own setText(d) runs onTextChanged again, and that call sees isRun true, resets it and returns. Logging that skip in the trace makes the two-call pattern obvious and shows that formatting happened once. It sits inside the isRun branch before the reset, so the flag handling is unchanged. The entry line with start, before and count goes after the branch, so it prints only for passes that actually format.

Take typing a fifth digit. The callback has start 4, before 0 and count 1. newStr is 12345, d becomes 1234 5, and i is 5. Now there is no output and the cursor lands at 6. With the new code and debugging enabled, the trace reads "onTextChanged start=4 before=0 count=1", then "format: digits=5 formatted=6 cursorBefore=5", then the skip line from the nested setText, then "cursor 5 -> 6 of 6". The cursor still lands at 6. In the failing case, with i = -1, before 0 and five digits, the cursor still does not move as before. Now a warning "setSelection(-1) failed, cursorBefore=-1 before=0 length=6" appears with the IndexOutOfBoundsException attached, whether debugging is on or not.

Nothing a caller sees changes. Constructing the view still calls setBankCardTypeOn, the text and cursor results are the same in every branch, and no exception escapes that did not before. Existing construction of the view keeps working and gets the same field.

A test should pin the unchanged behaviour around the restructured branches. Typing five digits should leave the cursor at 6. Deleting inside the text should keep the cursor at its index. A paste longer than the text's end should put it at d.length(). A case with no selection should confirm that the exception is still contained. If the test setup captures logcat, it can also check that the warning for that case carries the attempted position and that no message contains the digits.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.midario.framework.ui.HPEditText;
@@ -25,6 +26,17 @@
 	private boolean isRun = false;
 	private String d = "";
 	
+	/** logcat tag for formatting and cursor diagnostics */
+	private static final String TAG = "HPBankCardEdit";
+	
+	/**
+	 * 调试日志开关，按 TAG 开启：setprop log.tag.HPBankCardEdit DEBUG
+	 * 日志只记录长度和光标位置，不记录卡号内容
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public HPBankCardEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBankCardTypeOn(); 
@@ -35,9 +47,15 @@
 			  
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {  
 	            if(isRun){  
+	                if(isDebug()){
+	                	Log.d(TAG, "nested onTextChanged from setText skipped");
+	                }
 	                isRun=false;  
 	                return;  
 	            }  
+	            if(isDebug()){
+	            	Log.d(TAG, "onTextChanged start=" + start + " before=" + before + " count=" + count);
+	            }
 	            isRun=true;  
 	            d="";  
 	            String newStr = s.toString().replace(" ", "");
@@ -49,28 +67,39 @@
 	            }  
 	            d += newStr.substring(index, newStr.length());
 	            int i = getEditTextCursorIndex(HPBankCardEdit.this);  
+	            if(isDebug()){
+	            	Log.d(TAG, "format: digits=" + newStr.length() + " formatted=" + d.length()
+	            			+ " cursorBefore=" + i);
+	            }
 	            setText(d);  
 	  
+	            int target = -1;
 	            try{  
 	                // The cursor index is taken before setText. A cursor at 5, 10 or 15 after
 	                // typing sits where a space goes in, so it moves one further: typing a fifth
 	                // digit gives 12345, i = 5, text 1234 5 and cursor 6.
 	                if(i%5==0&&before==0){  
 	                    if(i+1<=d.length())   
-	                    	setSelection(i+1);  
+	                    	target = i+1;  
 	                    else    
-	                    	setSelection(d.length());  
+	                    	target = d.length();  
 	                }else if(before==1&&i<d.length()){  
-	                	setSelection(i);  
+	                	target = i;  
 	                }else if(before==0&&i<d.length()){  
-	                	setSelection(i);  
+	                	target = i;  
 	                }else {  
-	                	setSelection(d.length());  
+	                	target = d.length();  
 	  
 	                }  
+	                if(isDebug()){
+	                	Log.d(TAG, "cursor " + i + " -> " + target + " of " + d.length());
+	                }
+	                setSelection(target);  
 	  
 	            }catch(Exception ex){  
-	                  
+	                // 光标设置失败不影响输入，仅记录原因
+	                Log.w(TAG, "setSelection(" + target + ") failed, cursorBefore=" + i
+	                		+ " before=" + before + " length=" + d.length(), ex);
 	            }       
 	              
 	        }
